The app start driver only reports the second screen. The launcher screen is the first thing every user sees, yet its texts are never printed and no picture of it is saved. A broken or empty splash therefore goes unnoticed unless someone runs the app on a device.

The run should report the splash as well, before its timer hands over. It should print the splash's screen name, title and visible texts in the same format Home uses, and save its own screenshot at target/splash.png. Home's report, including target/home.png, should come out as it does today, after the splash's report.

Today `start` builds the launcher activity from the intent the package manager gives for the app. It moves the paused main looper two seconds ahead, takes whatever the splash started and builds that as Home. All of the reporting happens only for Home. Home's decor view is measured and laid out at 1080 by 1920 pixels, and then come the lines "Screen: ", "Title: " and each visible text. After that the view is drawn into a bitmap and written to target/home.png. The splash activity is set up and then only serves as the source of `getNextStartedActivity`. Nothing about what it shows reaches the output.

That is a real gap for a driver whose stated job is to show what the app's start looks like. The splash is the launcher entry in the manifest and the first frame a user gets. If its layout fails to inflate text, or it draws a blank window, this run says nothing about it. Home is reported the same either way.

The reporting code is already written once, inline in `start`, against a `View root` taken from `home`. Copying that block a second time for the splash would give two blocks of about twenty lines each. They would differ only in the activity, the title and the file name, and the comments about the 1080 by 1920 size and the PNG quality would be duplicated. So I move the block into a private static `report(Activity activity, CharSequence title, String path)`. It lays out the activity's decor view, prints the screen name and the given title, walks the tree with `printTexts`, draws the bitmap and saves it at `path`. `start` then calls it twice. The comments on the pixel size and on PNG quality move with the code unchanged, since they stay true inside the method.

The title is passed in rather than read inside `report`, and that choice is deliberate. Home's line today comes from `home.getSupportActionBar().getTitle()`, and I want that exact line to stay. The splash is probably not guaranteed to be an `AppCompatActivity`, and it may well run without an action bar. Casting it or asking it for a support action bar could throw for a reason unrelated to what it shows. For the splash I use `Activity.getTitle()`, which every activity has and which is usually the activity's or app's label. Keeping the title choice at the call site keeps Home's behaviour strict while the splash report stays safe. Making `report` take a plain `Activity` is what lets it serve both screens. Home is still cast to `AppCompatActivity` where it is built, so a Home that is not an AppCompatActivity still fails there as before.

The splash must be reported before the `idleFor(Duration.ofSeconds(2))` call, right after its `setup()`. Once the clock moves two seconds, the splash's delayed start has run and the splash may have finished itself. Capturing it at that point would show a screen the user no longer sees. At the moment right after `setup()`, the splash has gone through create, start and resume, so its content view is in the window. I add a comment at that call so nobody later moves it below the timer.

The second screenshot needs its own file. I keep target/home.png for Home so anything that opens that file keeps working, and I use target/splash.png for the splash. Names taken from the class's simple name would depend on what the classes happen to be called. Fixed names match the existing one and are easy to find. Both go through `new File(path).getAbsoluteFile()`, so the printed "Screenshot: " line still shows a full path.

As an example, say the splash is a class named Splash with no visible texts apart from an app name, and Home is as today. The current output begins with "Screen: Home", then "Title: " and Home's texts, then "Screenshot: " and the absolute path of target/home.png. The new output begins with "Screen: Splash", then "Title: " and the splash activity's title, then the splash's visible texts, indented by two spaces as `printTexts` does. Next comes "Screenshot: " with the absolute path of target/splash.png, and then the same four kinds of Home lines as before with the same values. If the splash shows only an image, its section has just the screen, title and screenshot lines. `printTexts` prints only non-empty texts of visible views.

One small ordering detail changes for Home. Its title expression is now evaluated as the argument to `report`, before the "Screen: Home" line is printed. Before, it was evaluated after that line. A Home without a support action bar still fails with a NullPointerException just as it does now. The only difference is that the "Screen:" line for Home would not have been printed first. Reading a title does not depend on layout, so the value printed is the same.

Two comments need mending. The header comment describes the decor view being laid out, walked and drawn "once both screens are set up". That is no longer true for the splash, and the work now lives in `report`. The class Javadoc says the run prints Home's title and texts and saves a screenshot, but it should now describe the splash being reported first and name both files. The comment above `idleFor` stays true as it is.

No new imports are needed. `report` uses only `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, which the file already imports, and `Activity.getTitle()` is part of the platform class. `report` declares `throws Exception` because `start` already does, and the file stream may throw an IOException.

To check the result, I run the command in the Javadoc. The output should hold two "Screen:" sections, the splash's first. target/splash.png and target/home.png should both exist, and the Home part of the output should match what the run printed before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry to the second screen on Robolectric's paused main looper,
- * then reports what that screen shows. start builds each activity from the intent the app itself
- * produced, resolving the class through activityClass, so the manifest and the splash decide what
- * runs. Once both screens are set up, the decor view is laid out at the configured device's pixel
- * size, walked by printTexts and drawn into a bitmap saved as a PNG.
+ * then reports what each of the two screens shows. start builds each activity from the intent the
+ * app itself produced, resolving the class through activityClass, so the manifest and the splash
+ * decide what runs. The splash is reported as soon as it is set up, before its timer fires, and Home
+ * once it is set up; report lays out each decor view at the configured device's pixel size, walks it
+ * with printTexts and draws it into a bitmap saved as a PNG.
  */
 package com.galvorio.tafsirabbasi;
 
@@ -35,8 +36,9 @@
 
 /**
  * The app's start under Robolectric, its host here; not a test (it asserts nothing and is left out
- * of the default test run). It starts the manifest's launcher activity, lets the splash timer run,
- * opens the screen the splash starts (Home), prints its title and texts, and saves a screenshot.
+ * of the default test run). It starts the manifest's launcher activity, prints its title and texts
+ * and saves a screenshot of it, lets the splash timer run, opens the screen the splash starts (Home),
+ * and does the same for that screen. The shots are target/splash.png and target/home.png.
  * Run: mvn test -Dtest=AppStart -Dfirebase.database=stubs/firebase-database.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // Reported before the clock moves, so the shot shows the splash as a user first sees it and
+        // not after its timer has already handed over to the next screen. The splash need not have
+        // a support action bar, so its title comes from the activity itself.
+        report(splash, splash.getTitle(), "target/splash.png");
         // Moves the paused main looper two seconds ahead so the splash's delayed start of the next
         // screen runs; if nothing was started by then, the next line yields null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,19 +62,27 @@
         AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View root = home.getWindow().getDecorView();
+        report(home, home.getSupportActionBar().getTitle(), "target/home.png");
+    }
+
+    /**
+     * Lays out the activity's decor view at the configured device's pixel size, prints the screen's
+     * class name, the given title and the visible texts, and saves the drawn view as a PNG at path.
+     */
+    private static void report(Activity activity, CharSequence title, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // 1080 by 1920 is the configured 360dp by 640dp at the xxhdpi factor of 3, so the layout
         // matches the qualifiers in @Config.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        System.out.println("Title: " + home.getSupportActionBar().getTitle());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Title: " + title);
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File("target/home.png").getAbsoluteFile();
+        File screenshot = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
